Popup menus built on this adapter cannot show an entry that is temporarily unavailable. Every row always looks active and always responds to a tap, so a screen that wants to offer an action it cannot perform right now has to either drop the row (which shifts the rest of the menu) or let the tap through and ignore it afterwards. We want a way to mark individual menu rows as unavailable. Such rows stay in place but are visibly dimmed, and the hosting list treats them as not clickable. The marks must be settable on their own and together with new data. Existing constructor and refresh calls must behave exactly as today.

Today the adapter derives from BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the base behaviour: every position counts as enabled. A ListView only refuses a tap on a row when the adapter says that position is disabled. As a result, every row produced here can always be clicked, and the item click listener fires for all of them.

The row's look is the same for every item. setData sets the name and the left compound drawable and nothing else. Even if the layout's text colour reacted to the enabled state, the TextView is never told about it. So the only way a caller can express "not available" is to leave the item out of the list. That changes the positions of every later item and makes the menu jump around between states.

The fix belongs in the adapter because the adapter is the piece the list asks about enabled state. I track a set of disabled positions. I override isEnabled(int) to answer from that set, and I override areAllItemsEnabled() to return true only while the set is empty. A ListView that gets false from isEnabled for a position will neither perform the item click nor give the row its pressed feedback. That is exactly the "cannot be tapped" half of the request, with no extra work in the popup window class.

One alternative would be to put an enabled flag on the menu item model. The only accessors I know it to have are getName and getDrawable, so I keep the state in the adapter, keyed by position. That matches how getView and the divider logic already think in positions. The price is that positions belong to one particular list. That is why resetData has to deal with them.

For the visible half, setData now calls setEnabled on the TextView. A colour selector in the row layout can then react if there is one. setData also sets the TextView's alpha to 1 for enabled rows and to a fixed 0.4 for disabled ones. I cannot rely on the layout having a state-aware colour, so the alpha guarantees a dimmed look. Because the icon is a compound drawable of that same TextView, it dims along with the text. The divider is a separate view and keeps its full opacity. That seems right, because the divider belongs to the menu frame, not to the item. Both values are written on every bind, for the same reason setData already clears the icon in its else branch. A recycled row that was disabled for one position must not stay dimmed when it is reused for an enabled one.

For setting the marks, setItemEnabled(position, enabled) toggles a single row. setDisabledPositions(collection) replaces the whole set, and null or empty means all rows are enabled. Both call notifyDataSetChanged only where the set really changed or was replaced, so visible rows are bound again through getView and setData. Set.remove takes an Object, so the int position autoboxes and I am not hitting an index-based remove by accident.

Positions outside the current list are rejected with an IndexOutOfBoundsException that names the position and the size. Silently keeping them would leave areAllItemsEnabled reporting false for a menu whose rows are all in fact enabled. It would also hide caller bugs. Validation runs over the whole incoming collection before the stored set is touched, so a bad entry leaves the old state intact. I collect into a fresh set first and only then clear and fill the field. That also covers a caller who passes the adapter's own set back in. A null element in the collection fails on unboxing, which seems acceptable for an obviously wrong input.

resetData is where a stale state would do damage. After new data arrives, "position 2 is disabled" may point at a completely different item. resetData(List) therefore now clears the disabled positions. A new resetData(List, Collection) lets a caller supply the marks that belong to the new list in a single refresh. The one-argument form simply delegates with null. The null-to-empty-list rule stays as before. The new list is settled first, the positions are validated against its size, and only then is the field swapped.

Callers remain compatible. The popup window builds the adapter with context, menus and needCenter, and later calls resetData(menus). The constructor is untouched and starts with an empty set, so every row is enabled exactly as before. The one-argument resetData still replaces the list and notifies. The only difference is the clearing of marks, and no existing caller can have set any. getView, the needCenter layout handling and the divider rule are not changed. setData is still skipped for an empty list, and isEnabled is never asked about positions that do not exist.

An example: a three-item menu, with setItemEnabled(1, false). Today isEnabled(1) returns true, all three rows draw at alpha 1, and tapping the middle row fires the click listener. After the change, isEnabled(1) returns false and areAllItemsEnabled() returns false. The middle row's TextView is disabled at alpha 0.4, and the list ignores taps on it. Rows 0 and 2 stay at alpha 1, and only row 2 hides its divider, as before. Calling setItemEnabled(1, false) a second time changes nothing and does not notify. Calling setItemEnabled(3, false) on that menu throws, because 3 is not below the size of 3.

Second example: with position 1 disabled, the caller calls resetData with a new two-item list. The set is cleared and both rows come back enabled at full alpha. If the caller instead calls resetData(newList, [0]), only the first new row is dimmed. resetData(newList, [5]) throws before anything is replaced, so the old list and its marks stay in effect.

Tests should pin down the following. The defaults stay all-enabled: isEnabled is true for every position and areAllItemsEnabled is true. Toggling one position flips isEnabled and areAllItemsEnabled, and toggling back restores both. Binding a recycled row for an enabled position after a disabled one resets the alpha and enabled state. Both resetData forms replace the marks. Out-of-range positions throw without changing the stored set or the list. The file's header comment gets a sentence about disabled rows so that it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * only for new rows and keeps their views in a ViewHolder tag for reuse. It then fills in each
  * row's name and left icon, and hides the divider under the last row. needCenter is fixed at
  * construction and decides whether rows keep the layout's own text width or stretch to full width
- * with vertically centred text. resetData swaps in a new list and refreshes the view.
+ * with vertically centred text. resetData swaps in a new list and refreshes the view. Rows can be
+ * marked as disabled by position: they stay in place, are drawn dimmed and the list ignores taps
+ * on them. Replacing the list also replaces those marks.
  */
 package cn.valnetia.widget.adapter;
 
@@ -22,7 +24,10 @@
 import cn.valnetia.widget.model.PopMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
     private LayoutInflater mInflater;
 
     private List<PopMenu> menus;
+
+    // Alpha of a disabled row's text and icon.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions in the current list whose rows are dimmed and cannot be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PopMenuAdapter(Context context, List<PopMenu> menus, boolean needCenter) {
         this.needCenter = needCenter;
@@ -52,6 +63,10 @@
             // explicitly.
             holder.textView.setCompoundDrawables(null, null, null, null);
         }
+        // Both values are set on every bind, because a reused row may come from a disabled position.
+        boolean enabled = isEnabled(position);
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -68,6 +83,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not perform item clicks on positions reported as disabled.
+        return !disabledPositions.contains(position);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position, menus.size());
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setDisabledPositions(Collection<Integer> positions) {
+        replaceDisabledPositions(positions, menus.size());
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +146,35 @@
     }
 
     public void resetData(List<PopMenu> menus) {
-        this.menus = menus == null ? new ArrayList<PopMenu>() : menus;
+        resetData(menus, null);
+    }
+
+    public void resetData(List<PopMenu> menus, Collection<Integer> disabled) {
+        List<PopMenu> newMenus = menus == null ? new ArrayList<PopMenu>() : menus;
+        // Disabled positions belong to the old list, so they are replaced along with it.
+        replaceDisabledPositions(disabled, newMenus.size());
+        this.menus = newMenus;
         // Makes the list ask for getCount and getView again with the new data.
         this.notifyDataSetChanged();
+    }
+
+    private void replaceDisabledPositions(Collection<Integer> positions, int size) {
+        // Everything is checked before the stored set changes, so a bad position leaves it intact.
+        Set<Integer> next = new HashSet<Integer>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                checkPosition(position, size);
+                next.add(position);
+            }
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(next);
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
     }
 
 
